The final certification screen loses its state when the system recreates it, for example on rotation. The progress bar snaps back to step three even if a later event moved it on, and a second finish fragment is attached into the same container. The screen should keep the step it reached and show the finish content only once after recreation.

Today onCreate always calls initViews, and initViews does two things without looking at whether this is a fresh start or a recreation. It calls progressView.updateProgress(3, 0.0) and then FragmentUtils.addFragment with a new AuthCompanyFinishView and the launch extras. When an AuthCommitEvent with TAG_UPDATE_PROGRESS arrives, onWorkEvent calls progressView.setProgress with the step from getData(), but that step is kept nowhere. So the only place it lives is the view, and nothing saves it.

Take an example. The screen opens and shows step 3. An update event carries 4, so setProgress(4) runs. The activity is then recreated. onCreate runs again, updateProgress(3, 0.0) shows step 3, and addFragment puts a fresh AuthCompanyFinishView into R.id.container. The fragment manager probably also restores the earlier one there, so two copies stack. With the new behaviour, the same sequence restores step 4 through updateProgress(4, 0.0) and adds no fragment, which leaves only the restored one. On a first launch, where savedInstanceState is null, nothing changes: step 3 at 0 percent, and one fragment with the extras as arguments.

I keep the reached step in a field, currentStep, which starts at 3. onWorkEvent updates it before calling setProgress. onSaveInstanceState writes it into the bundle under a private key, and initViews receives savedInstanceState so it can read the step back with 3 as the fallback. I considered asking the progress view for its current step instead of keeping a field, but the file only ever writes to AuthProgressView through updateProgress and setProgress. Depending on a getter I cannot confirm is fragile. I also considered keeping the step only in the fragment, but the progress bar belongs to the activity, so the activity should own the value.

Gating addFragment on savedInstanceState == null is the usual way to avoid double-adding. The restored fragment probably keeps the arguments bundle it was created with, so the AuthInfo under "data" still reaches it, including the case where start was called with a null AuthInfo. Percent is still always 0 on restore. Events here never set a percent, so this matches what the screen shows today. The comment in initViews that describes step 3 with 0 percent has to change to say the step may come from saved state. The start method and the extras layout stay as they are, so AuthManager, InfoFragment and AuthPersonalFragment keep working unchanged. The saved key is internal to this activity's own instance state, not a stored format anything else reads.

A Robolectric test should send an update event with 4 and recreate the activity. It should then check that exactly one AuthCompanyFinishView sits in R.id.container and that the progress view shows step 4. A second case should recreate the activity without any event and expect step 3.

@@ -20,18 +20,28 @@
 import com.ralreno.im.utils.FragmentUtils;
 
 public class AuthFinishActivity extends BaseMvpActivity {
+    private static final String KEY_STEP = "auth_finish_step";
+
     AuthProgressView progressView;
+    // Last step shown, kept so that a recreated screen shows the same step.
+    private int currentStep = 3;
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         progressView = findViewById(R.id.progress);
-        // Step 3 with 0 percent. Unlike on the company screen, later progress events here change
-        // only the step and never the percent.
-        progressView.updateProgress(3, 0.0);
-        FragmentUtils.addFragment(
-                this,
-                R.id.container,
-                new AuthCompanyFinishView(),
-                getIntent().getExtras());
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, currentStep);
+        }
+        // Step 3 (or the restored step) with 0 percent. Unlike on the company screen, later
+        // progress events here change only the step and never the percent.
+        progressView.updateProgress(currentStep, 0.0);
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the finish fragment itself.
+            FragmentUtils.addFragment(
+                    this,
+                    R.id.container,
+                    new AuthCompanyFinishView(),
+                    getIntent().getExtras());
+        }
     }
 
     /**
@@ -55,7 +65,13 @@
         setContentView(R.layout.activity_auth_finish);
 
         setupToolbar();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     @Override
@@ -68,7 +84,8 @@
             AuthCommitEvent commitEvent = (AuthCommitEvent)event;
             if (commitEvent.getTag().equals(AuthCommitEvent.TAG_UPDATE_PROGRESS)){
                 // Only data, the step, is read; data2 is ignored here.
-                progressView.setProgress((int)commitEvent.getData());
+                currentStep = (int)commitEvent.getData();
+                progressView.setProgress(currentStep);
             }
         }
     }
